The login reply parser only works when it is handed the raw reply string. Its JSONObject entry point, the one the parser base class defines, always returns null and pushes nothing into LoginManager or VerifyManager. Any caller or pipeline that already holds the parsed reply gets nothing back and loses the session, phone and verification state. Both entry points should follow the same rules. A parsed reply object should give the same code and msg, and the same LoginManager and VerifyManager side effects, as its string form. Null input and invalid JSON should behave as they do today.

Today the class has two ways in. The override of `parse(JSONObject obj)` has a body that is only `return null;`. All the real work sits in `parseLoginResponse(String result)`. That method builds a `JSONObject` from the string inside a `try`, reads `code` and `msg` into the returned `LoginResponse`, and switches on the code. Each recognised code pushes fields from `data` into `LoginManager`, and P00950 and P00960 end at `manager2.parseVerifyResponse(code, data)`. The catch for `JSONException` logs through `LogBuffer` and falls through to return whatever response was built.

The gap is plain from the stub. `AbsParser<LoginResponse>` is a generic parser base, and `parse(JSONObject)` is the hook it declares. Anything that reaches this parser through the base type, or any caller that already has the reply as a `JSONObject`, gets null back. Such a caller has to turn the object back into a string just to reach the logic that matters. The side effects are the bigger loss. A P00807 reply reaching the object form never calls `setSessionId`, and a P00950 reply never clears the token or reaches `VerifyManager`. Nothing signals that this happened, apart from a null that the caller may not check.

I want one implementation of the rules with two doors onto it. The parsing rules belong in `parse(JSONObject)`. `parseLoginResponse(String)` keeps only what is specific to strings: the null check on `result`, building the `JSONObject`, and logging a malformed reply. Then it hands the object to `parse`. Because the code is written once, the two doors cannot drift apart later.

The code itself suggests two other shapes. One is to leave `parseLoginResponse` alone and have `parse(JSONObject)` call it with `obj.toString()`. That would re-serialise and re-parse every reply, and it would keep the JSON failure handling in the wrong layer. A `JSONObject` that already exists cannot fail to be JSON. The other shape is to copy the switch into `parse`, which would double roughly sixty lines of field mapping that must stay identical. Putting the body into `parse` and making the string method the thin wrapper is smaller and leaves one source of truth.

To avoid reindenting the whole switch, I wrap the moved body in `if (obj != null)` and open the brace on its own line, as the present `try` does. The switch and the `A00000` block stay at their current indentation. The old `catch` and its comment become just the closing brace of that `if`, followed by the existing `return loginResponse;`. The comment about the second response object `respone` stays true word for word, so it stays. The comment saying that `manager2` is reached only from the two breaks also stays true: the switch and its definite-assignment logic do not change.

The `JSONException` catch moves with the only call that can really throw it, `new JSONObject(result)`. In the new `parseLoginResponse`, that constructor sits alone in the `try`. The catch logs with the same tag, `"SNSLoginParser---->"`, and the same `e.getMessage()`, then returns a fresh empty `LoginResponse`. That is exactly what happens today on a parse failure. The constructor is the first call in the old `try` that can fail, so before it throws, `loginResponse.code` and `loginResponse.msg` are still unset and nothing has reached `LoginManager`. So the old comment's "whatever code and message were set before it" always meant an empty response. The new comment says so directly.

One thing still has to be checked. The `parse` body now has no catch of its own, so `readString`, `readJsonObject` and `readStringOrDefault` on `AbsParser` must not declare the checked `JSONException`. They are probably opt-style readers. The existing code already calls `readJsonObject(data, "cookie_qencry")` in the `A00000` case without checking whether `data` is null, which suggests they are lenient. But their signatures decide whether the body compiles without a catch. The `JSONException` import stays, because the string wrapper still uses it.

Null handling stays as it is on both doors. `parseLoginResponse(null)` still returns an empty response before touching anything. `parse(null)` skips the guarded block and returns the empty response it created at the top. The old stub returned null there, but null never meant anything useful from that method. An empty response matches what the string door gives for null input, and callers that test `code` handle it the same way.

Take `{"code":"P00807","msg":"need verify","data":{"token":"abc"}}`. Through `parseLoginResponse` today, the result has code P00807 and msg "need verify", and `setSessionId("abc")` is called. That stays the same afterwards. Passed as a `JSONObject` to `parse` today, the result is null and the session id is never set. Afterwards, it gives the same response and the same `setSessionId("abc")` call as the string. Now take the string "not json". Today it logs the exception message and returns an empty response, and afterwards it does the same, now from the wrapper's catch.

A caller-visible difference needs stating. `parse(JSONObject)` now has side effects on the `LoginManager` and `VerifyManager` singletons, where before it had none. If some pipeline somewhere already calls both `parse` and `parseLoginResponse` on the same reply, the side effects would run twice. For P00950 that means clearing the token twice, and for verification codes it means calling `parseVerifyResponse` twice. No such double use shows up in the code this parser lives in, but it is worth a look wherever the parser is registered with base-class machinery.

A test should feed each recognised code through both doors and check that they agree: the same `code` and `msg` on the result, and the same values reaching `LoginManager` (session id, login phone, device id, user id, phone number, agent group, login response). It should check that P00950 clears the token and P00960 does not, and that both reach `VerifyManager` with the original `data`. It should also cover `parse(null)` and `parseLoginResponse(null)` giving empty responses, malformed strings giving an empty response with no singleton calls, and an unknown code returning code and msg with no side effects.

The class header comment currently says the `JSONObject` override returns null, and that stops being true. I rewrite it to describe the two doors and the delegation, and keep its account of the per-code side effects and the two verification codes.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw login reply string into a LoginResponse holding only the code and msg, while each
- * recognised code pushes its "data" fields into the LoginManager singleton. Codes P00950 and
+ * Turns a login reply into a LoginResponse holding only the code and msg, while each recognised
+ * code pushes its "data" fields into the LoginManager singleton. The reply can be given either as
+ * a raw string to parseLoginResponse or as an already parsed JSONObject to parse; the string form
+ * only builds the JSONObject and hands it on, so both follow the same rules. Codes P00950 and
  * P00960 leave the switch and hand the code and data to VerifyManager; every other case returns
- * inside the switch. The JSONObject parse override returns null.
+ * inside the switch.
  */
 package passport2;
 
@@ -19,22 +21,35 @@
 
 public class SnsLoginParser extends AbsParser<LoginResponse>
 {
+  public LoginResponse parseLoginResponse(String result) {
+    // Null input yields an empty response with no code or message set.
+    if (result == null)
+      return new LoginResponse();
+    JSONObject obj;
+    try
+    {
+      obj = new JSONObject(result);
+    }
+    catch (JSONException e)
+    {
+      // A reply that is not valid JSON is logged and yields an empty response; nothing is pushed
+      // to LoginManager or VerifyManager.
+      LogBuffer.logInfo("SNSLoginParser---->", e.getMessage());
+      return new LoginResponse();
+    }
+    return parse(obj);
+  }
+
   @Override
   public LoginResponse parse(JSONObject obj) {
-    return null;
-  }
-
-  public LoginResponse parseLoginResponse(String result) {
     LoginResponse loginResponse = new LoginResponse();
-    // Null input yields an empty response with no code or message set.
-    if (result == null)
-      return loginResponse;
-    try
+    // A null object yields an empty response with no code or message set, just like null input
+    // to parseLoginResponse.
+    if (obj != null)
     {
       // A second response object collects the user fields for code A00000 and is handed to
       // LoginManager, not returned.
       LoginResponse respone = new LoginResponse();
-      JSONObject obj = new JSONObject(result);
       String code = readString(obj, "code");
       String message = readString(obj, "msg");
       loginResponse.code = code;
@@ -99,12 +114,6 @@
       // Reached only from the two breaks above, which is why manager2 is always assigned here.
       manager2.parseVerifyResponse(code, data);
     }
-    catch (JSONException e)
-    {
-      // A JSON failure is logged, and the response returns with whatever code and message were set
-      // before it.
-      LogBuffer.logInfo("SNSLoginParser---->", e.getMessage());
-    }
     return loginResponse;
   }
 }
